The View home tests only cover the cases where the app interrupts the user. The update test offers only a latest version above the app's, and no test opens the Home tab with fine location already granted. An app that asked everybody to update, or asked again for a permission it already holds, would still pass.

Cover the quiet side too. An older latest version must bring no update prompt, and a granted location must not be requested again. In both cases the category tabs must still appear. The existing checks must keep their strength.

The update test registers a user, sets `latest_version` to "9.0.0", starts `SplashActivity` again, opens the Home tab and waits for the dialog that carries `_latest_version`. That proves the prompt can appear. It doesn't prove that the prompt depends on the version, because "9.0.0" is the only value this test offers. A home that showed the dialog unconditionally would satisfy every assertion there.

Location has the same gap. The test for the category tabs registers a user, launches the home and taps Home, and nothing in that setup grants a permission. A fresh install probably gets the location request at that point, so the granted state needs a case of its own. An app that ignored the grant and asked on every visit would annoy users, and these setups wouldn't reveal it.

Both new cases need the same steps as the present ones: wait for `bottomNavView` to have menu items, then select `homeFragment`. Those two lines already stand in three tests, and two more copies would make five. I move them into `openHomeTab`, with the remark about the profile having no live events, since that explains why the tap is needed at all. The `check` stays a `check`, so a shell that never gets its menu still fails as a broken setup and not as a failed assertion.

The wait for "Cricket", "Economy" and "Entertainment" becomes `showsCategories`, with the same argument of 20. The existing tabs test keeps its `tabs` value and therefore its failure message, which is built after the wait has finished. The new tests use a plain `assertTrue`. Had I passed the screen texts as a message around the call itself, they would have been collected before the wait and would have described an outdated screen.

For the version case I want both tests to take the same route, so that only the version differs between them. `homeAfterRestart` holds the registration, the two `ConfigBook` settings and the restart through the splash screen, in the order the update test uses now. The alternative is to rely on whatever `latest_version` the backend has by default, but then the test would not say what it compares. With "9.0.0" the update test still expects the dialog. With "0.0.1", which should be below any released version of the app, the new test expects none.

Proving that a dialog doesn't appear needs care, because a single look could come too early. I call `AppRun.runUntil` with its default limit, the same wait the positive test gives its dialog, and assert that the result is false. If a showing `AlertDialog` contains the `_latest_version` text at any point in that wait, the result is true and the test fails. The price is that a passing run uses the whole wait. I look through all showing alerts and not just the first, so that another dialog can't hide the prompt, and I don't demand that no dialog shows at all, since that would tie the test to unrelated behaviour.

For location I grant `ACCESS_FINE_LOCATION` through `shadowOf(home)` after the launch and before the tap. The shell opens on Live, so the Home tab hasn't been visited yet at that moment. Once the categories show, I read `lastRequestedPermission`. With no request it is null and `asked` is an empty list, so the assertion passes. If the app asks anyway, `asked` contains the fine location permission and the failure message prints the list. I check for that one permission only, because a request for something else would be no fault here.

Waiting for the categories first also guards against a hollow pass: a Home tab that never loads would ask for nothing either. One point still has to be checked when the test runs. With the permission granted, the app probably goes on to read a location, and the tabs should load whether or not the test environment supplies one. If they wait for a location, the categories assertion will show it.

The region test changes only in how it taps Home. `setRegionUnsupported` must still come between the launch and the tap, so that the Home tab meets the unsupported region when it loads. That is also why `openHomeTab` takes a home that is already launched and doesn't launch one itself. The only new import is `assertFalse`, and everything else comes from calls these tests already make or from the Robolectric shadow of the activity.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +31,31 @@
     @After
     fun stop() = standIn.stop()
 
+    /** Registers a user, offers [latestVersion] and the View home, and restarts the app through the splash screen. */
+    private fun homeAfterRestart(phone: String, latestVersion: String): HomeContainerActivity {
+        AppRun.register(standIn, phone)
+        ConfigBook.set(standIn, "latest_version", latestVersion)
+        ConfigBook.set(standIn, "new_home_ui", false)
+        AppRun.launch(SplashActivity::class.java)
+        return AppRun.launch(AppRun.nextActivity(15)!!) as HomeContainerActivity
+    }
+
+    /** The profile has no live events, so the shell opens on Live; the user taps Home. */
+    private fun openHomeTab(home: HomeContainerActivity) {
+        check(AppRun.runUntil { home.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.menu.size() > 0 })
+        home.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = R.id.homeFragment
+    }
+
+    /** Waits for the category tabs; false when they do not come. */
+    private fun showsCategories(home: HomeContainerActivity) =
+        AppRun.runUntil(20) { AppRun.texts(home.window.decorView).containsAll(listOf("Cricket", "Economy", "Entertainment")) }
+
     @Test
     fun viewHomeShowsATabPerCategoryOfGetHome() {
         ConfigBook.set(standIn, "new_home_ui", false) // the server offers this user the View home
         val home = AppRun.launch(AppRun.register(standIn, "9876500022")) as HomeContainerActivity
-        // The profile has no live events, so the shell opens on Live; the user taps Home.
-        check(AppRun.runUntil { home.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.menu.size() > 0 })
-        home.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = R.id.homeFragment
-        val tabs = AppRun.runUntil(20) { AppRun.texts(home.window.decorView).containsAll(listOf("Cricket", "Economy", "Entertainment")) }
+        openHomeTab(home)
+        val tabs = showsCategories(home)
         assertTrue(AppRun.texts(home.window.decorView).toString() + standIn.calls(), tabs)
         assertTrue("GET home" in standIn.calls())
 
@@ -55,8 +73,7 @@
         ConfigBook.set(standIn, "new_home_ui", false) // the server offers this user the View home
         val home = AppRun.launch(AppRun.register(standIn, "9876500024")) as HomeContainerActivity
         PayDesk.setRegionUnsupported(standIn)
-        check(AppRun.runUntil { home.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.menu.size() > 0 })
-        home.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = R.id.homeFragment
+        openHomeTab(home)
         val gate = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing } }
         assertTrue(AppRun.runUntil { gate()?.let { home.getString(R.string._unsupported_region) in AppRun.texts(it.window!!.decorView) } == true })
         gate()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -66,13 +83,8 @@
     /** The soft version gate: a latest version above the app's (the minimum below it) asks to update; Update opens the update screen with the APK's details. */
     @Test
     fun aNewerLatestVersionAsksToUpdateOnHome() {
-        AppRun.register(standIn, "9876500023")
-        ConfigBook.set(standIn, "latest_version", "9.0.0")
-        ConfigBook.set(standIn, "new_home_ui", false)
-        AppRun.launch(SplashActivity::class.java)
-        val home = AppRun.launch(AppRun.nextActivity(15)!!) as HomeContainerActivity
-        check(AppRun.runUntil { home.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.menu.size() > 0 })
-        home.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = R.id.homeFragment
+        val home = homeAfterRestart("9876500023", "9.0.0")
+        openHomeTab(home)
         // A Compose dialog the home composes hidden may be the latest, so the shown ones are searched.
         val prompt = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing } }
         assertTrue(AppRun.runUntil { prompt()?.let { home.getString(R.string._latest_version) in AppRun.texts(it.window!!.decorView) } == true })
@@ -81,4 +93,25 @@
         assertEquals(UpdateAppActivity::class.java.name, update?.component?.className)
         assertTrue(update!!.hasExtra("LATEST_APK_DETAILS"))
     }
+
+    /** A latest version below the app's asks for nothing: the categories show and no update prompt comes. */
+    @Test
+    fun anOlderLatestVersionDoesNotAskToUpdate() {
+        val home = homeAfterRestart("9876500025", "0.0.1")
+        openHomeTab(home)
+        assertTrue(showsCategories(home))
+        assertFalse(AppRun.runUntil { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().any { it.isShowing && home.getString(R.string._latest_version) in AppRun.texts(it.window!!.decorView) } })
+    }
+
+    /** With fine location already granted, the Home tab shows its categories without asking for it. */
+    @Test
+    fun aGrantedLocationIsNotAskedForAgain() {
+        ConfigBook.set(standIn, "new_home_ui", false) // the server offers this user the View home
+        val home = AppRun.launch(AppRun.register(standIn, "9876500026")) as HomeContainerActivity
+        shadowOf(home).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openHomeTab(home)
+        assertTrue(showsCategories(home))
+        val asked = shadowOf(home).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertFalse(asked.toString(), Manifest.permission.ACCESS_FINE_LOCATION in asked)
+    }
 }
